Every choice in the product publish/update model is held twice: an id-like value and its display text (brand and brand_name, main_cat and main_cat_name, sub_cat, both colours, size, condition). Today the only way to fill a pair is two separate setter calls. A caller that forgets the second call sends a value with a stale or missing name, and the model does nothing to prevent it. Callers should be able to set a value and its name together in one call. The existing single-field setters and the serialized form must keep working exactly as they do now.

The model is a plain Serializable bean of strings plus a boolean and an image list. Seven of its choices come in pairs: brand with brand_name, main_cat with main_cat_name, sub_cat with sub_cat_name, color_1 with color_1_name, color_2 with color_2_name, size with size_name, and condution_status with condution_status_name. Each field has its own getter and its own one-argument setter, and the class header says plainly that nothing keeps a pair in step. shipping_option is the one choice with no companion, so it does not come into this.

The weakness follows from that shape. Filling a pair always takes two calls, one per field. Those calls are independent, so a caller can update one half and forget the other, and nothing in the class catches it. Take a screen that first sets setMain_cat("3") and setMain_cat_name("Shoes"), and later the user picks another category and the code calls only setMain_cat("5"). The model then holds main_cat "5" with main_cat_name "Shoes", and that mismatch goes out as is. The header comment warns about this, but a warning in a comment is easy to miss.

What I want is a way to set a value and its display text in a single call. Then the natural way to record a choice also keeps the pair consistent. The plainest form is a two-argument overload of each existing value setter: setBrand(brand, brand_name), setMain_cat(main_cat, main_cat_name), and so on for all seven pairs. With the same example, setMain_cat("5", "Bags") leaves main_cat "5" and main_cat_name "Bags". Both halves change in the same statement, and the caller cannot leave one behind without writing it out explicitly.

I weighed a few alternatives. One is to make the one-argument value setter clear its companion name, so setMain_cat("5") would null out main_cat_name. That changes what existing callers get today: code that sets the name first and the value second would lose the name. That is a behaviour change the task does not ask for, so I leave the one-argument setters alone. A second alternative is a small value type per pair, holding id and name together. That would change the fields and therefore the serialized form, which saved state or a request body probably depends on, so it is out. A third is having a main category change clear the sub category. That is a domain rule I cannot justify from this class, and it also alters existing results, so I do not add it.

Overloading keeps names stable. Existing calls to setBrand(String) still resolve to the one-argument method, because Java picks the overload by argument count. Every line that compiles today still compiles and behaves the same. No field is added or renamed, so default Java serialization of the model is unchanged, and a field-based JSON mapper would see the same properties. A setter-based mapper would probably ignore the new two-argument methods, since they do not have the single-parameter setter shape. That is worth keeping in mind, but it means they cannot introduce spurious properties.

For the parameter names I reuse the field names, brand and brand_name, main_cat and main_cat_name and so on. This matches the existing setters other than setSwapable, which write this.field = field. The new methods assign both fields with this. prefixes in the same way, in the order value then name. No validation is added. The class comment on price already states the class does no parsing or checking, and the same holds here: nulls or empty strings pass straight through. Calling setSize(null, null) therefore clears both halves of the pair, which is a handy way to reset a choice.

I place each new overload after the existing name setter of its pair, so the three methods that touch a pair sit close together. The two colour overloads go together after setColor_2_name. The size and sub category overloads go together after setSub_cat_name, because the existing setters for those run back to back. Brand, condition and main category each get theirs after their own name setter. Each overload gets a short Javadoc naming the two fields it writes and noting that arguments are stored as given. That follows the comment style the class already uses on fields.

The class header has to change too, because it currently says nothing keeps a pair in step and that callers should set the other too. After this change that is only half true. The one-argument setters still touch one field only, but each pair now has a setter that writes both at once. I reword the header so it points to the two-argument setters, using setBrand(brand, brand_name) as the example. It still says that the one-argument setters leave the companion as it was. The rest of the header, including that every field starts null or false, stays accurate and stays.

Some edge cases. Passing a value with a null name, as in setColor_1("7", null), stores exactly that. The overload's job is to make the pairing visible, not to enforce that both are present. If callers later want enforcement, that is a separate decision. The isSwapable flag, shipping_option, title, desc, price, retail_price and images are untouched. The images list is still stored by reference as its comment says.

A test should check that each two-argument setter sets both fields, and that the matching getters return exactly what was passed. For example, setBrand("12", "Local Brand") followed by getBrand() and getBrand_name() should give "12" and "Local Brand". It should also check that a one-argument call after a two-argument call still changes only its own field. For instance, after setSub_cat("4", "Boots"), calling setSub_cat("9") leaves sub_cat_name as "Boots", which proves the old behaviour is intact. Another case is that nulls pass through, so setSize(null, null) makes both getters return null. Finally, a serialization round trip of a populated model should give the same field values as before, to confirm the stored form is unchanged.

Callers will probably move to the overloads over time where they record a user's pick. That migration is outside this class, and nothing forces it. Old code keeps working, and new code has a one-call way to keep each pair consistent.

@@ -2,8 +2,10 @@
  * Collects the fields of a product being published or updated as plain strings, plus a swap flag
  * and an image list. Most choices are kept as two fields, a value and a matching _name text (brand
  * and brand_name, main_cat and main_cat_name and so on), and each has its own getter and setter.
- * Nothing here keeps a pair in step, so a caller that changes one should set the other too. Every
- * field is null or false until it is set.
+ * Each pair can also be set in one call through a two-argument setter such as
+ * setBrand(brand, brand_name), which writes both fields together. The one-argument setters still
+ * change only their own field and leave the companion as it was, so a caller using them should set
+ * the other too. Every field is null or false until it is set.
  */
 package com.fenradex.others.model.entity.publish.productUpdate;
 
@@ -141,6 +143,15 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Sets brand and brand_name together so the value and its name stay in step. Both arguments
+     * are stored as given, null included.
+     */
+    public void setBrand(String brand, String brand_name) {
+        this.brand = brand;
+        this.brand_name = brand_name;
+    }
+
     public void setColor_1(String color_1) {
         this.color_1 = color_1;
     }
@@ -157,6 +168,24 @@
         this.color_2_name = color_2_name;
     }
 
+    /**
+     * Sets color_1 and color_1_name together so the value and its name stay in step. Both
+     * arguments are stored as given, null included.
+     */
+    public void setColor_1(String color_1, String color_1_name) {
+        this.color_1 = color_1;
+        this.color_1_name = color_1_name;
+    }
+
+    /**
+     * Sets color_2 and color_2_name together so the value and its name stay in step. Both
+     * arguments are stored as given, null included.
+     */
+    public void setColor_2(String color_2, String color_2_name) {
+        this.color_2 = color_2;
+        this.color_2_name = color_2_name;
+    }
+
     public void setCondution_status(String condution_status) {
         this.condution_status = condution_status;
     }
@@ -165,6 +194,15 @@
         this.condution_status_name = condution_status_name;
     }
 
+    /**
+     * Sets condution_status and condution_status_name together so the value and its name stay in
+     * step. Both arguments are stored as given, null included.
+     */
+    public void setCondution_status(String condution_status, String condution_status_name) {
+        this.condution_status = condution_status;
+        this.condution_status_name = condution_status_name;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -181,6 +219,15 @@
         this.main_cat_name = main_cat_name;
     }
 
+    /**
+     * Sets main_cat and main_cat_name together so the value and its name stay in step. Both
+     * arguments are stored as given, null included.
+     */
+    public void setMain_cat(String main_cat, String main_cat_name) {
+        this.main_cat = main_cat;
+        this.main_cat_name = main_cat_name;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -210,6 +257,24 @@
     }
 
     /**
+     * Sets size and size_name together so the value and its name stay in step. Both arguments are
+     * stored as given, null included.
+     */
+    public void setSize(String size, String size_name) {
+        this.size = size;
+        this.size_name = size_name;
+    }
+
+    /**
+     * Sets sub_cat and sub_cat_name together so the value and its name stay in step. Both
+     * arguments are stored as given, null included.
+     */
+    public void setSub_cat(String sub_cat, String sub_cat_name) {
+        this.sub_cat = sub_cat;
+        this.sub_cat_name = sub_cat_name;
+    }
+
+    /**
      * The parameter name swapable does not shadow the field isSwapable, so the assignment needs no
      * this. prefix.
      */
